The location callback handles bad input poorly. If a result or availability transaction arrives without its payload, the missing value is wrapped and dispatched anyway. Any failure then shows up later inside a listener, far from the transaction that caused it. Swapping the listener holder when none is set yet fails with a bare NullPointerException. Swapping in a null holder is accepted silently and breaks the next swap. Each of these cases should fail where it happens, with a message that says which transaction or which holder was wrong.

Today handleTransaction reads a LocationResult for code 1 and a LocationAvailability for code 2 through ParcelHelper.readParcelable, then calls ParcelHelper.checkFullyRead. It wraps the value in a LocationEventNotifier or a ConfigCache and hands it to the dispatcher. Nothing checks the value that comes back. A helper of that shape probably returns null when the parcel marks the parcelable as absent. In that case a null result or availability is packed into an event and dispatched, and whatever listener eventually unpacks it fails with no hint of which transaction delivered nothing.

setListenerHolder has two weak spots of its own. The existing comment admits that a previous listenerHolder must already be set "or this line throws". That throw is a NullPointerException from old.callback, which reads like a bug in this class rather than a misuse by the caller. The method also accepts a null newListenerHolder whenever the old one differs. Storing null there means the next call to setListenerHolder with any real holder dereferences null and fails the same unhelpful way. The mistake surfaces one call later than it was made.

For the transactions, I want a missing payload to be an explicit error naming the transaction code and the expected type. I considered skipping the dispatch and still returning true. That would hide a broken sender and drop a callback with no trace. Returning false is also wrong, because false means "unknown code", and codes 1 and 2 are known. Throwing IllegalArgumentException from the transaction is the honest signal. The check goes after checkFullyRead, so a parcel with trailing data still fails the way it does today, and only a cleanly read but empty payload hits the new check. Both branches need the same test with a different type name, so a small private static helper, requirePayload(Object, int, String), keeps the message identical in form across codes.

For setListenerHolder, I keep the existing contract that a previous holder must exist. Relaxing it to allow a first-time set would change semantics the comment documents. Instead I replace the implicit NullPointerException with an IllegalStateException saying no holder is set, so there is no old one to detach. A null newListenerHolder gets an IllegalArgumentException. Both checks come after the identity check and before any field is touched. As a result, a rejected call leaves the old holder's callback and owner intact instead of half-detaching it. Passing null when the current holder is also null still returns early through the identity check. That case changes nothing, so there is nothing to reject.

Here is an example for code 2 whose parcel carries an absent LocationAvailability. Today readParcelable yields null, a ConfigCache wrapping null is dispatched, and the method returns true. With the new lines, handleTransaction throws IllegalArgumentException with "ILocationCallback transaction 2 carried no LocationAvailability", and nothing is dispatched. Code 1 behaves the same way with "carried no LocationResult". A well-formed parcel for either code reads, dispatches and returns true exactly as before. Codes other than 1, 2 and 3 still return false.

A second example: calling setListenerHolder(h) while holder.listenerHolder is null. Today that throws NullPointerException at old.callback. With the new lines it throws IllegalStateException stating that no previous listener holder is set. Calling setListenerHolder(null) while a holder is set currently clears that holder's callback and owner and stores null. Now it throws IllegalArgumentException, and the current holder stays attached.

The code 3 path and notifyFinished carry no payload, so they need no change. The dispatcher lookup through getDispatcher is shared by all three paths. I leave it alone because it is not specific to what this callback parses. Elsewhere in the program the stub's holder is read back through holder.getListenerHolder(), and that field and accessor are untouched, so such callers keep working. The class header comment describes how each transaction is handled and has to be extended to state the new rejections. The inline comment in setListenerHolder claims the line throws when no holder is set, and it must be reworded to describe the explicit check.

Tests should pin down several things. Codes 1 and 2 with an absent payload throw IllegalArgumentException whose message contains the code and the type name, and they do not dispatch. A parcel with leftover bytes still fails in checkFullyRead first. setListenerHolder throws IllegalStateException when no holder is set. It throws IllegalArgumentException for a null replacement while leaving the old holder's callback and owner unchanged. Setting the same holder twice remains a no-op.

The messages name ILocationCallback, the descriptor string the constructor already passes to BinderStub, so a log line points straight at this callback. None of this touches the binder descriptor, the transaction numbering, or the event objects dispatched on success.

@@ -2,8 +2,11 @@
  * Receives location callbacks as binder transactions under the ILocationCallback descriptor and
  * forwards each to the dispatcher taken from the shared BooleanPref holder. Transaction 1 carries
  * a LocationResult, 2 a LocationAvailability, and 3 a finished signal. Each payload is read from
- * the parcel, wrapped in an event object and dispatched. setListenerHolder swaps the holder's
- * listener while holding the holder's monitor.
+ * the parcel, wrapped in an event object and dispatched. A result or availability transaction
+ * that carries no payload is rejected with an IllegalArgumentException naming the transaction
+ * code instead of dispatching an empty event. setListenerHolder swaps the holder's listener while
+ * holding the holder's monitor; it rejects a null replacement and reports a missing previous
+ * holder with an IllegalStateException.
  */
 package unnamed;
 
@@ -35,6 +38,7 @@
             }
             LocationAvailability locAv = (LocationAvailability) ParcelHelper.readParcelable(in, LocationAvailability.CREATOR);
             ParcelHelper.checkFullyRead(in);
+            requirePayload(locAv, code, "LocationAvailability");
             ListenerDispatcher listenerHolder = booleanPref.getDispatcher();
             ConfigCache locAvCache = new ConfigCache(locAv);
             listenerHolder.dispatch(locAvCache);
@@ -42,6 +46,7 @@
         } else {
             LocationResult locRes = (LocationResult) ParcelHelper.readParcelable(in, LocationResult.CREATOR);
             ParcelHelper.checkFullyRead(in);
+            requirePayload(locRes, code, "LocationResult");
             ListenerDispatcher listenerHolder = booleanPref.getDispatcher();
             LocationEventNotifier resHolder = new LocationEventNotifier(locRes, 18);
             listenerHolder.dispatch(resHolder);
@@ -55,9 +60,16 @@
             CallbackHolder old = (CallbackHolder) booleanPref.listenerHolder;
             // Setting the same holder again does nothing. Otherwise the old holder is detached by
             // clearing its callback and owner before the swap, so a previous listenerHolder must
-            // already be set or this line throws.
+            // already be set. Both checks run before any field changes, so a rejected call leaves
+            // the current holder attached.
             if (old == newListenerHolder) {
                 return;
+            } else if (newListenerHolder == null) {
+                throw new IllegalArgumentException(
+                        "Cannot replace the ILocationCallback listener holder with null");
+            } else if (old == null) {
+                throw new IllegalStateException(
+                        "No previous ILocationCallback listener holder is set, so there is none to detach");
             } else {
                 old.callback = null;
                 old.owner = null;
@@ -72,4 +84,11 @@
         LocationEventNotifier locStub = new LocationEventNotifier(this, 19);
         listenerHolder.dispatch(locStub);
     }
+
+    private static void requirePayload(Object payload, int code, String type) {
+        if (payload == null) {
+            throw new IllegalArgumentException(
+                    "ILocationCallback transaction " + code + " carried no " + type);
+        }
+    }
 }
